The login presenter's request method mixes two jobs. It assembles the login request, including the stored bulletin-read state, and it sends that request. The preference keys for that state are bare string literals buried in the middle of it. In the same way, the bulletin-success check sits inside an anonymous callback. This makes both paths harder to read and to check on their own. I want request assembly and bulletin-result handling each to live in one named place, with the preference keys stated once. What goes to the server and to the view must stay exactly the same.

Right now `requestLoginEvent` builds a `LoginRequestInfo` field by field and then hands it to `mImodel.requestLoginToSer`. Part of the building is copying the caller's four arguments. The other part is reading two stored values. `LastReadTime` comes from `MySharepreferenceUtil.getSharePreLong` with the file name "share_name_file" and the key "notice_message_read_last_time". `BulletinId` comes from `SharepreferenceUtils.getSharedPreferencesToInt` with the key "BulletinId". Those three strings appear only as inline literals in the middle of the method. A reader has to parse the whole block to see what the method really does, which is to build a request and send it.

`loginBulletinInfo` has the same tangle at a smaller scale. The anonymous `IUIDataListener` casts the result, checks `result != null && result.code == 1`, and forwards `result.data` as a `BulletinListInfo` to the view. The rule about what counts as a deliverable bulletin reply sits inside the callback plumbing rather than in a method with a name.

I want to pull request assembly into a private method that takes the same four arguments and returns the filled `LoginRequestInfo`. That leaves `requestLoginEvent` as a single line that builds and sends. I also want to lift the three preference strings into private static final constants next to the fields, so the keys are visible in one place. Their values stay identical. The preferences written elsewhere are probably stored under these exact names, and changing any character would make the login read 0 forever.

For the bulletin side, the callback should cast and delegate to a private method. That method holds the null check, the code-1 check and the call to `mIView.loginBulletinInfo`. The comment that explains dropping non-success or null replies moves with that logic. `uiDataError` stays as it is.

I thought about a broader move: reordering the constructor so the model exists before `setPresenter`. It would change the order in which the view's `getContext` and `getNextStep` are called relative to registration. That is a behaviour change, not a simplification, so I leave the constructor alone. I also considered folding both preference reads into one helper. They go through two different utility classes with different signatures, so a shared helper would only add indirection.

Behaviour must not move at all. Take a call with telphone "13800000000", password "abc", addLogin true and accountflag 1 on a device that has never stored either value. Today the request carries rememberType 1, PhoneNumber "13800000000", PassWord "abc", IsAddLogin true, LastReadTime 0L and BulletinId 0. After the refactor the helper fills the same fields from the same calls with the same defaults, so the request is field-for-field identical. It is still sent through `requestLoginToSer` with no listener. The comment about first-login defaults moves into the helper, where those reads now sit.

For the bulletin path, a reply with code 0 is ignored today and still is. A null reply still fails the null check and is dropped. Casting a null `Object` to `BaseResultWrapper` is legal, so the cast in the callback does not throw. A reply with code 1 still sends `(BulletinListInfo) result.data` to the view. A reply of the wrong type still fails with a ClassCastException at the cast, as before. The only difference is that the cast now happens in the callback rather than in the first statement of the old block.

Nothing public changes. `LoginActivity` constructs the presenter with `new LoginActivityPresenter(this)` and calls it only through the contract interface. Every new method is private. A test should stub the two preference utilities and check that `requestLoginToSer` receives a request with all six fields set, both with and without stored values. A second test should feed code 1, code 0 and null into the bulletin listener and check that only code 1 reaches `mIView.loginBulletinInfo`.

@@ -24,6 +24,10 @@
 
 	private LoginActivityContract.IView mIView;
 	private LoginActivityModel mImodel;
+
+	private static final String SHARE_FILE_NAME = "share_name_file";
+	private static final String KEY_NOTICE_READ_LAST_TIME = "notice_message_read_last_time";
+	private static final String KEY_BULLETIN_ID = "BulletinId";
 
 	public LoginActivityPresenter(LoginActivityContract.IView mIView) {
 		this.mIView = mIView;
@@ -56,6 +60,14 @@
 	 */
 	@Override
 	public void requestLoginEvent(String telphone, String password, boolean addLogin, int accountflag) {
+		mImodel.requestLoginToSer(buildLoginRequestInfo(telphone, password, addLogin, accountflag));
+	}
+
+	/**
+	 * Assembles the login request from the credentials and the locally stored bulletin-read state.
+	 */
+	private LoginRequestInfo buildLoginRequestInfo(String telphone, String password, boolean addLogin,
+			int accountflag) {
 		LoginRequestInfo mInfo = new LoginRequestInfo();
 		mInfo.rememberType = accountflag;
 		mInfo.PhoneNumber = telphone;
@@ -63,10 +75,10 @@
 		mInfo.IsAddLogin = addLogin;
 		// A value that was never stored defaults to 0L, so the server gets 0 on a first login;
 		// BulletinId likewise defaults to 0.
-		mInfo.LastReadTime = MySharepreferenceUtil.getSharePreLong(mIView.getContext(), "share_name_file",
-				"notice_message_read_last_time", 0L);
-		mInfo.BulletinId = SharepreferenceUtils.getSharedPreferencesToInt("BulletinId", 0);
-		mImodel.requestLoginToSer(mInfo);
+		mInfo.LastReadTime = MySharepreferenceUtil.getSharePreLong(mIView.getContext(), SHARE_FILE_NAME,
+				KEY_NOTICE_READ_LAST_TIME, 0L);
+		mInfo.BulletinId = SharepreferenceUtils.getSharedPreferencesToInt(KEY_BULLETIN_ID, 0);
+		return mInfo;
 	}
 
 	@Override
@@ -95,11 +107,7 @@
 		mImodel.requestLoginBulletinInfo(new IUIDataListener() {
 			@Override
 			public void uiDataSuccess(Object o) {
-				BaseResultWrapper result = (BaseResultWrapper) o;
-				// A non-success reply, or a null one, is dropped without telling the view.
-				if (result != null && result.code == 1) {
-					mIView.loginBulletinInfo((BulletinListInfo) result.data);
-				}
+				deliverBulletinResult((BaseResultWrapper) o);
 			}
 
 			@Override
@@ -109,5 +117,15 @@
 		});
 	}
 
+	/**
+	 * Hands bulletin data to the view only when the reply succeeded (code 1). A non-success reply,
+	 * or a null one, is dropped without telling the view.
+	 */
+	private void deliverBulletinResult(BaseResultWrapper result) {
+		if (result != null && result.code == 1) {
+			mIView.loginBulletinInfo((BulletinListInfo) result.data);
+		}
+	}
+
 
 }
